ViewState repeats the same logic in several places, so the copies can drift apart. pruneDeleted scans the selection, the clipboard and the secondary set with three identical loops that differ only in the array and the setter they call. canAttachParent and canMoveToParent are copies of canLinkParent's test. canDeleteSelection is a copy of canEditSelection. A future tweak to any of these rules would have to be made in every copy. The class should keep each rule in one place, and every predicate and pruneDeleted must give the same answers and fire the same events as today.

pruneDeleted holds three blocks built the same way. Each checks that an array field is non-null, walks it with a found flag, calls isExcluded on each entry and breaks on the first hit. If the flag is set it calls the matching setter with null. The arrays are selection, clipboard and secondary, and the setters are setSelectedItems(null), setClipboard(null) and setSecondary(null,true). Apart from those names the blocks are the same, so "does any entry in this array count as gone" is really one question asked three times.

I want one private helper, hasExcluded(Object[] items, ItemSession writer), placed next to isExcluded. It returns false for a null array, returns true as soon as isExcluded returns true for an entry, and returns false otherwise. Each block in pruneDeleted then becomes a single if on hasExcluded that calls its setter. Folding the null test into the helper is safe. Today a null array skips the block entirely, and with the helper a null array gives false, so the setter is again not called.

The order of side effects has to stay exactly the same, because the setters fire listeners. The selection block still runs first and fires onSelectionChanged and onChanged through setSelectedItems. Then comes the history loop, which I leave alone. Then the clipboard block, which fires nothing. Then the secondary block, which fires onChanged through setSecondary. Then the selected and parent handling at the end, which I also leave alone. Only the bodies of the three blocks change, not their positions, so listeners hear the same sequence.

The helper also keeps the short-circuit. The old loops break at the first excluded entry, and the helper returns at the same point. The number of isDeleted calls on the session, and the entries they are made for, do not change. That matters if a test counts calls on a fake ItemSession, and it matters for a TreeNode entry, where isExcluded asks isDisposed and never touches the session.

Here is an example. Take a selection {X, Y}, where Y is deleted in the session, and a clipboard of {Z} with Z alive. Today the selection loop checks X (false) and then Y (true), sets found and breaks, and setSelectedItems(null) fires both selection events. The clipboard loop checks Z, finds nothing, and leaves the clipboard alone. With the helper, hasExcluded(selection,writer) checks X and then Y and returns true, and hasExcluded(clipboard,writer) checks Z and returns false. The calls and events are the same.

A null entry is handled the same way. isExcluded returns false for null, so a selection of {null, X} with X alive is kept both today and afterwards. I do not change isExcluded, so the rule that a non-TreeNode entry needs a non-null writer stays as it was. A null writer with a plain entry still throws from isExcluded, exactly as the old loops would.

The history loop does not fit the helper. It removes entries one at a time through Iterator.remove and tests two fields per entry, and the comment above pruneDeleted describes that difference explicitly. I leave it as it is rather than forcing it into a shape that drops whole collections.

The same kind of copying shows up in the predicates. canAttachParent and canMoveToParent each reject a TreeNode parent, then return true when writer is non-null and selected!=parent, and otherwise return false. That is the same test canLinkParent applies, and the comment above canLinkParent already says all three apply the same test. I make both of them return canLinkParent(writer). I keep their names and their public signatures, including the odd parameter spacing, because AbstractFolderController calls canLinkParent, canAttachParent and canMoveToParent separately as gates. Those callers must keep getting exactly today's booleans. One alternative is to drop two of the methods and have callers use canLinkParent, but that would change a public surface other code relies on, so delegation is the compatible choice.

canDeleteSelection and canEditSelection are the same story. Both reject when isSelectable fails and otherwise return selection!=null && !busy. canRemoveSelection, which follows right after, already delegates to canDeleteSelection. I make canDeleteSelection return canEditSelection(writer), which makes the chain canRemoveSelection, then canDeleteSelection, then canEditSelection. The comment on canEditSelection still holds, since the other two apply its test. AbstractFolderController gates on canEditSelection, and that body does not change.

I considered folding canStartTask and canStopTask into one parameterised method as well, since they differ only in the final jla:start check. That would reorganise a larger block and would need care to keep the check order and the cast of TaskType identical. I keep this change to the exact copies, where delegation cannot alter behaviour. The same goes for areAllFolders and areAllNotes, which could take a type argument but are not literal copies of a third method.

Two examples for the predicates, first with parent P, selected S, a non-null writer and P not a TreeNode. Today canMoveToParent returns true because S!=P, and canLinkParent(writer) returns true for the same reason. With selected and parent both null, today's body sees selected==parent and returns false, and so does canLinkParent. For canDeleteSelection, when busy is set and a selection exists, both the old body and canEditSelection return false.

A test should pin down pruneDeleted with each array null, clean, and holding one excluded entry. It should record listener events and check that only the arrays with a gone entry are cleared, and that a null writer with a TreeNode-only array still works. It should check that canAttachParent, canMoveToParent and canLinkParent agree for a TreeNode parent, a null writer, selected==parent and selected!=parent. Finally it should check that canDeleteSelection, canRemoveSelection and canEditSelection agree while busy and idle, with and without a selection.

@@ -110,22 +110,28 @@
         return writer.isDeleted(item);
     }
     /**
+     * True when any entry of items counts as gone by isExcluded; a null array has no entries.
+     * Stops at the first such entry.
+     */
+    private boolean hasExcluded(Object[] items, ItemSession writer) {
+        if( items==null ) {
+            return false;
+        }
+        for( Object object: items ) {
+            if( isExcluded(object,writer) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Selection, clipboard and secondary are each cleared as a whole when any one entry is gone,
      * while history entries are dropped one by one.
      */
     public void pruneDeleted( ItemSession writer ) {
 
-        if( selection!=null ) {
-            boolean found = false;
-            for( Object object: selection ) {
-                if( isExcluded(object,writer) ) {
-                    found = true;
-                    break;
-                }
-            }
-            if( found ) {
-                setSelectedItems(null);
-            }
+        if( hasExcluded(selection,writer) ) {
+            setSelectedItems(null);
         }
         // Iterator.remove deletes from the Stack in place; an entry goes if either its selected or
         // its parent object is gone.
@@ -137,29 +143,11 @@
                 ii.remove();
             }
         }
-        if( clipboard!=null ) {
-            boolean found = false;
-            for( Object object: clipboard ) {
-                if( isExcluded(object,writer) ) {
-                    found = true;
-                    break;
-                }
-            }
-            if( found ) {
-                setClipboard(null);
-            }
-        }
-        if( secondary!=null ) {
-            boolean found = false;
-            for( Object object: secondary ) {
-                if( isExcluded(object,writer) ) {
-                    found = true;
-                    break;
-                }
-            }
-            if( found ) {
-                setSecondary(null,true);
-            }
+        if( hasExcluded(clipboard,writer) ) {
+            setClipboard(null);
+        }
+        if( hasExcluded(secondary,writer) ) {
+            setSecondary(null,true);
         }
         // A deleted selected clears both selected and parent; a deleted parent alone keeps
         // selected and clears parent. addHistory is false, so the deleted values are not pushed
@@ -668,10 +656,7 @@
     }
 
     public boolean canDeleteSelection(ItemSession writer) {
-        if( !isSelectable(writer) ) {
-            return false;
-        }
-        return selection!=null && !busy;
+        return canEditSelection(writer);
     }
 
     public boolean canRemoveSelection(ItemSession writer) {
@@ -864,23 +849,11 @@
     }
 
     public boolean canAttachParent( ItemSession writer ) {
-        if( parent instanceof TreeNode ) {
-            return false;
-        }
-        if( writer!=null && selected!=parent ) {
-            return true;
-        }
-        return false;
+        return canLinkParent(writer);
     }
 
     public boolean canMoveToParent( ItemSession writer) {
-        if( parent instanceof TreeNode ) {
-            return false;
-        }
-        if( writer!=null && selected!=parent ) {
-            return true;
-        }
-        return false;
+        return canLinkParent(writer);
     }
 
     /**
